Bluetooth print in the memo screen runs as soon as the server's reply arrives, even if the print service has not connected yet. In that case the invoice goes out without a printer behind it, and the service connecting a moment later changes nothing.

A fetched invoice should wait for the print service and print by itself once it connects. While waiting, the driver should see that the app is waiting for the printer and be able to cancel. The wait must end with a clear message if no printer connects in reasonable time, and leaving the screen must drop the waiting invoice.

The Bluetooth path depends on two things that finish in their own time: the server's reply with the invoice, and the binding to the print service. The present code treats the reply as the only one that matters. Once the reply is read into onlineSalesOrderTemp, it calls invoicePrint straight away with whatever mGpService holds, and the comment there says outright that this is null if the service has not connected.

The other half of the problem sits in onServiceConnected. It turns the binder into a GpService, stores it and logs, and that is all. It has no idea that an invoice was fetched a moment earlier and had nowhere to go. The same holds after onServiceDisconnected, which clears the field so that later prints pass null, although a binding made with auto-create can well come back by itself.

Take a reply that is read at a moment when the service needs three more seconds. Under the present lines invoicePrint runs at once with null, its text appears as a toast, and three seconds later the connection only fills the field. What that text says for a null service still has to be checked, but it can hardly be a printed invoice. Under the new lines the reply opens a "Waiting For Printer" dialog, and at the three-second mark onServiceConnected closes it and calls invoicePrint with the live service.

The second example is a service that never connects, for instance because the bind was refused. Today the driver again gets the immediate call with null. With the change the dialog stays up for 15000 milliseconds, then goes away with the toast "Printer Not Connected", and invoicePrint is not called for that reply at all. That is a visible difference: the driver waits longer for the bad news, but the news names the actual cause.

I considered simply refusing to print while the service is missing and telling the driver to try again. That is shorter, but it throws away an invoice that has just been fetched and makes the driver guess when the next press will work. I also considered holding back the server request until the service is there. That delays the network part for no gain, since the two can run side by side. Letting the slower of the two trigger the print suits what the code already has: a shared order object and a connection callback.

For the state I want as little as possible. The invoice already lives in onlineSalesOrderTemp, so the wait only needs to know whether that object is due for printing. The dialog reference can carry this by itself: it is non-null while something waits and null otherwise. A separate flag would have to be kept in step with the dialog in every ending, and that is how such things drift apart.

There are five ways out of the wait: the service connects, the driver cancels, the time runs out, the view goes away, or another reply comes in. All of them go through one method that removes the pending timeout and dismisses the dialog. If the timeout were left behind after a successful print, a late "Printer Not Connected" would contradict the invoice in the driver's hand, so removing it belongs in that shared method and not in each ending.

The newer reply needs care because onlineSalesOrderTemp is shared between requests. If the driver sends two requests, the second reply clears the line list while the first invoice may still be waiting. Should that second reply turn out unreadable halfway, a service connecting afterwards would print a half-overwritten invoice. So the earlier wait ends as soon as a new reply starts to overwrite the order. If the new reply is read in full, it starts its own wait with a fresh 15000 milliseconds, or prints directly. If it cannot be read, nothing prints, which is the safer result for an invoice.

When the view is destroyed, waiting makes no sense, because the service is about to be unbound and the dialog belongs to a screen that is going away. DriverOrderDeliveryFragment and DriverOrderFragment both put this fragment into a container with a replace, so moving on from it is an ordinary event. onDestroyView therefore ends the wait before it unbinds. The invoice is dropped without a toast, and coming back means pressing print again.

A reply can also arrive after the view is gone, which the existing comment about a detached fragment already expects. Then conn is null as well, and no connection can follow. For that case I keep the direct call exactly as it is: invoicePrint runs with what there is, and the toast appears only if getContext() is non-null. So the condition for waiting is that mGpService is null while conn is set, not merely that the service is missing.

Cancelling has one subtle side. A dialog delivers its cancel callback as a separate message on the main thread, so the service could connect between the press and the callback. The invoice would then already be on its way to the printer, and a "Print Cancelled" toast would be false. The callback therefore checks that the dialog it belongs to is still the one being waited on, and does nothing otherwise. I also turn off cancelling by touching beside the dialog, since a stray touch should not throw away an invoice; the back key and the Cancel button are deliberate enough.

Threads are not a concern here. Volley delivers replies on the main thread, as the present comment notes, service connection callbacks arrive there too, and the timeout is posted to a handler on the main looper. The print call itself moves into a small method so that the reply and the connection callback share it, including the toast with the returned text. It leaves the parsing code with that move, so it must not declare a checked exception; it probably does not, and the compiler settles the question.

Some comments stop being true and have to follow. The one on mGpService says that whatever it holds at reply time is what invoicePrint receives, the one in onServiceDisconnected says that later prints pass null, and the one at the Bluetooth button says that printing happens when the reply arrives. Each now has to mention the wait. When the service is already connected, nothing changes for the driver: the reply is read, invoicePrint gets the same order and service, and its text is shown.

A test should pin down the order of events with a fake service. A reply before the connection must lead to no invoicePrint call at first and exactly one after onServiceConnected, with a non-null service. A reply after the connection must print at once without a dialog. Cancelling, the timeout and destroying the view must each leave a later connection without any print. The last case worth having is two replies during one wait, which should end in a single print carrying the second reply's lines.

@@ -20,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +87,25 @@
 
     /**
      * Stays null until onServiceConnected runs and is reset on disconnect and in onDestroyView;
-     * whatever it holds when a reply arrives is what invoicePrint receives.
+     * a reply that finds it null while the view is up waits for it before invoicePrint is called.
      */
     private GpService mGpService = null;
+    /**
+     * The longest time in milliseconds that a fetched invoice waits for the print service.
+     */
+    private static final long PRINTER_WAIT_MS = 15000;
+    /**
+     * Non-null while the invoice in onlineSalesOrderTemp is waiting for the print service.
+     */
+    private ProgressDialog printerWaitDialog = null;
+    private final Handler printerWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForPrinter();
+            Toast.makeText(getContext(), "Printer Not Connected", Toast.LENGTH_SHORT).show();
+        }
+    };
     private PrinterServiceConnection conn = null;
     private int mPrinterIndex = 0;
 
@@ -99,14 +117,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("ServiceConnection", "onServiceDisconnected() called");
-            // Clearing the reference here means later prints pass null instead of a disconnected
-            // binder.
+            // Clearing the reference here means later prints wait for a new connection instead of
+            // using a disconnected binder.
             mGpService = null;
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGpService = GpService.Stub.asInterface(service);
             Log.i("ServiceConnection", "onServiceConnected() called");
+            // An invoice that was fetched before the service connected is printed now.
+            if (printerWaitDialog != null) {
+                stopWaitingForPrinter();
+                printInvoice();
+            }
         }
     }
 
@@ -128,9 +151,61 @@
      */
     private RequestQueue queue = null;
 
+    /**
+     * Prints the invoice held in onlineSalesOrderTemp and shows the returned text as a toast.
+     */
+    private void printInvoice() {
+        String result = printerText.invoicePrint(onlineSalesOrderTemp, mGpService);
+
+        // Volley delivers replies on the main thread, possibly after the fragment has detached,
+        // so the toast is shown only while getContext() is non-null.
+        if (getContext() != null) Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the fetched invoice until onServiceConnected prints it, the user cancels or
+     * PRINTER_WAIT_MS has passed.
+     */
+    private void waitForPrinter() {
+        printerWaitDialog = new ProgressDialog(getContext());
+        printerWaitDialog.setMessage("Waiting For Printer");
+        // A stray touch beside the dialog must not drop the invoice; back and Cancel do.
+        printerWaitDialog.setCanceledOnTouchOutside(false);
+        printerWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        printerWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a message of its own, so this wait may be over already.
+                if (dialog != printerWaitDialog) return;
+                stopWaitingForPrinter();
+                Toast.makeText(getContext(), "Print Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        printerWaitDialog.show();
+        printerWaitHandler.postDelayed(printerWaitTimeout, PRINTER_WAIT_MS);
+    }
+
+    /**
+     * Ends a wait started by waitForPrinter, if there is one, without printing.
+     */
+    private void stopWaitingForPrinter() {
+        printerWaitHandler.removeCallbacks(printerWaitTimeout);
+        if (printerWaitDialog != null) {
+            printerWaitDialog.dismiss();
+            printerWaitDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting invoice is dropped with the view, so nothing prints after the user has left.
+        stopWaitingForPrinter();
         // Unbinding pairs with the bind made in each onCreateView; clearing conn and mGpService
         // lets the next view bind anew.
         if (conn != null) {
@@ -275,7 +350,7 @@
                             CommonDao commonDao = new CommonDao(getContext());
                             if (commonDao.getUnSyncs().size() == 0) {
                                 // Fetches the order from the server print API and prints it
-                                // through the bound service when the reply arrives.
+                                // through the bound service once reply and service are both there.
                                 orderDataResponse(user.appCountry.getAppUrl() + "api/v1/printer/salesInvoicePrint");
                             } else {
                                 // The Bluetooth path starts UploadDataWorker, not SyncUtils, to
@@ -321,6 +396,9 @@
                         // Clearing first keeps lines from an earlier reply out of this print,
                         // since onlineSalesOrderTemp is shared between requests.
                         onlineSalesOrderTemp.getSalesOrderLineList().clear();
+                        // An earlier invoice still waiting for the printer is overwritten by this
+                        // reply, so its wait ends here.
+                        stopWaitingForPrinter();
                             progressDialog.cancel();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -394,15 +472,14 @@
                                 onlineSalesOrderTemp.getSalesOrderLineList().add(salesOrderLine);
                             }
 
-                            // invoicePrint receives whatever mGpService holds now, which is null
-                            // if the service has not connected, and its returned text is shown as
-                            // a toast.
-                            String result = printerText.invoicePrint(onlineSalesOrderTemp, mGpService);
-
-                            // Volley delivers replies on the main thread, possibly after the
-                            // fragment has detached, so the toast is shown only while getContext()
-                            // is non-null.
-                            if (getContext() != null) Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                            // While conn is set a missing service can still connect, so the
+                            // invoice waits for it. Once the view is gone no connection can
+                            // follow, and invoicePrint receives null.
+                            if (mGpService == null && conn != null) {
+                                waitForPrinter();
+                            } else {
+                                printInvoice();
+                            }
 
 
 
